The nearby-people rows keep their wealth-level table in two separate runs of entries, icons first and names second, so the icon and name of one level sit far apart and can drift out of step. The look of a row with no level is written out a second time where the row is bound, repeating the lowest level's icon and name. We want each level described in one place and the no-level case to draw on that same table, so changing a level is a single change. Rows must look exactly as they do today.

The constructor fills `richLevelIcons` with eight entries and then `richLevelNames` with eight more, both under the codes "0" to "7". Nothing ties the two runs together except that a person typed the same keys twice. To see what level "4" looks like I have to find `shape_jinling` in the first run and "金领" in the second. Adding a level means remembering both, and leaving one out compiles without complaint.

The second copy sits in `convert`. When `richLevel` is not empty, the icon and name come from the maps. When it is empty, the other branch sets `R.drawable.shape_pinmin` and "贫民" directly. Those are precisely the values the maps already hold for code "0", so the look of the lowest level is spelled out again away from the table. If someone renames that level in the constructor, people with code "0" get the new name while people without a level keep the old one.

I want one line per level in the constructor, carrying code, icon and name together, and a fallback expressed as a code instead of as a finished look. A small private method, `addRichLevel`, takes the three values and writes both maps, so the constructor becomes eight calls that read as a table. In `convert`, an empty level becomes `DEFAULT_RICH_LEVEL`, which is "0", and the same two lookups serve every row. The branch with its two pairs of setter calls disappears.

I considered a little value class holding icon and name, with a single map in place of the two. It would make a half-filled level impossible by construction, but it brings a new type and changes the lookups as well, which is a lot for eight fixed entries. An enum of levels has the same cost, and it would also need a decision about strings it does not recognise. Keeping the two maps and feeding them through one method removes the duplication that actually hurts and leaves the lookups as they are.

Two inputs show that the result holds. With `richLevel` equal to "5", the present lines read `shape_laoban` and "老板" from the maps; under the new lines `level` is "5" and the same two values come back. With an empty string, the present lines take the else branch and set `shape_pinmin` and "贫民"; under the new lines `level` becomes "0", and the maps return `shape_pinmin` and "贫民". A null level goes the same way as the empty one, because `TextUtils.isEmpty` accepts both.

The case I have to be careful with is a non-empty code outside the table, such as "8". Today the icon lookup returns null for it, and passing that to `setImageResource`, which takes a primitive resource id, fails with a null pointer exception on unboxing. The new lines do exactly the same, since only empty values are mapped to the default. Sending unknown codes to the lowest level as well would be a change in what the row shows, and it deserves its own decision, so I leave it out of a tidy-up.

Calling `addRichLevel` from the constructor is safe: the calls come after `super`, by which point the instance fields are initialised, and the method is private, so no subclass can override it. The constructor signature stays as it is, which matters because `NearbyPeopleFragment` builds the adapter with a layout id and its list of people. The comment above the level lookup describes the fallback, so I reword it to say that an empty level counts as the lowest one and that both values always come from the maps.

A test should bind a row for each code from "0" to "7" and check the icon and name pair, since a slip while bringing the two runs together would show up there as a mismatched pair. It should also bind a null and an empty level and check that both match the row for "0". That last comparison is the useful one to keep, because it expresses the rule itself instead of repeating the literal name, and it would still hold if the lowest level were ever renamed.

@@ -28,6 +28,8 @@
 import java.util.Map;
 
 public class PeopleNearbyAdapter extends BaseQuickAdapter<PeopleNearbyModel.DataBean.ListBean, BaseViewHolder> {
+    //默认富豪等级
+    private static final String DEFAULT_RICH_LEVEL = "0";
 
 
     //富豪等级图标
@@ -41,25 +43,14 @@
      */
     public PeopleNearbyAdapter(int layoutResId, @Nullable List<PeopleNearbyModel.DataBean.ListBean> data) {
         super(layoutResId, data);
-        //富豪等级图标
-        richLevelIcons.put("0", R.drawable.shape_pinmin);
-        richLevelIcons.put("1", R.drawable.shape_pinmin);
-        richLevelIcons.put("2", R.drawable.shape_lanling);
-        richLevelIcons.put("3", R.drawable.shape_bailing);
-        richLevelIcons.put("4", R.drawable.shape_jinling);
-        richLevelIcons.put("5", R.drawable.shape_laoban);
-        richLevelIcons.put("6", R.drawable.shape_tuhao);
-        richLevelIcons.put("7", R.drawable.shape_datuhao);
-
-        //富豪等级名称
-        richLevelNames.put("0", "贫民");
-        richLevelNames.put("1", "贫民");
-        richLevelNames.put("2", "蓝领");
-        richLevelNames.put("3", "白领");
-        richLevelNames.put("4", "金领");
-        richLevelNames.put("5", "老板");
-        richLevelNames.put("6", "土豪");
-        richLevelNames.put("7", "大土豪");
+        addRichLevel("0", R.drawable.shape_pinmin, "贫民");
+        addRichLevel("1", R.drawable.shape_pinmin, "贫民");
+        addRichLevel("2", R.drawable.shape_lanling, "蓝领");
+        addRichLevel("3", R.drawable.shape_bailing, "白领");
+        addRichLevel("4", R.drawable.shape_jinling, "金领");
+        addRichLevel("5", R.drawable.shape_laoban, "老板");
+        addRichLevel("6", R.drawable.shape_tuhao, "土豪");
+        addRichLevel("7", R.drawable.shape_datuhao, "大土豪");
     }
 
     @Override
@@ -105,15 +96,11 @@
                 .into((CircleImageView) helper.getView(R.id.ivUser));
         helper.setText(R.id.tvNick, item.getNickName());
 
-        // An empty level falls back to the lowest level's shape and name; a non-empty level is
-        // looked up in both maps by its exact string.
-        if (!TextUtils.isEmpty(richLevel)) {
-            helper.setImageResource(R.id.tvRichLevel, richLevelIcons.get(richLevel));
-            helper.setText(R.id.tvRichLevel, richLevelNames.get(richLevel));
-        } else {
-            helper.setImageResource(R.id.tvRichLevel, R.drawable.shape_pinmin);
-            helper.setText(R.id.tvRichLevel, "贫民");
-        }
+        // An empty level counts as the lowest level; the shape and name always come from the two
+        // maps, looked up by the exact level string.
+        String level = TextUtils.isEmpty(richLevel) ? DEFAULT_RICH_LEVEL : richLevel;
+        helper.setImageResource(R.id.tvRichLevel, richLevelIcons.get(level));
+        helper.setText(R.id.tvRichLevel, richLevelNames.get(level));
         if (!TextUtils.isEmpty(signature)) {
             helper.setText(R.id.tvSignature, signature);
         } else {
@@ -143,4 +130,10 @@
         helper.addOnClickListener(R.id.ivVideo);
         helper.addOnClickListener(R.id.ivChat);
     }
+
+    // Registers the icon and the name of one wealth level together, so both maps share their keys.
+    private void addRichLevel(String code, int icon, String name) {
+        richLevelIcons.put(code, icon);
+        richLevelNames.put(code, name);
+    }
 }
